Each of the five mannequin block entity types spells out the full builder chain by hand. Adding a sixth mannequin means copying that chain and keeping the path, tile entity and block in step by eye. The file's own helper for this cannot be used: it hands back a wildcard type, so the fields would lose their concrete tile entity types. Registration should go through one shared path that keeps those types. Ids, blocks and lazy block lookup must stay as they are.

Today every mannequin field in this class calls REGISTRY.register directly with a lambda. That lambda runs BlockEntityType.Builder.m_155273_ with the tile entity constructor and the matching TaltaBexModBlocks entry's get(), then finishes with m_58966_(null). The same chain appears five times, differing only in the path string, the constructor reference and the block. Below the fields sits a private register helper that builds exactly this chain from a name, a block and a supplier. It returns RegistryObject<BlockEntityType<?>> and takes a BlockEntitySupplier<?>, so a field typed RegistryObject<BlockEntityType<MannequinBlock1TileEntity>> cannot be assigned from it. That wildcard is the only reason the helper sits unused while the fields repeat its body.

I want to make the helper generic instead of writing a new one or keeping both. With a type parameter T bounded by BlockEntity, it can take a BlockEntitySupplier<T> and return RegistryObject<BlockEntityType<T>>. The Builder then yields a BlockEntityType<T>, and the deferred register's register method accepts a supplier of any subtype of BlockEntityType<?>, so the returned object keeps T. Each field then becomes a one-line call that passes its path, its block's registry object and its constructor reference. The concrete type is inferred from the constructor and the field's declared type. Keeping the helper private and named register means no outside code is affected, and the public field names and types stay exactly as they are.

For the block parameter I want RegistryObject<? extends Block> rather than RegistryObject<Block>. The block registry objects in TaltaBexModBlocks are probably typed as RegistryObject<Block>, and the wider bound still accepts those unchanged. It also accepts a future entry declared with a more specific block class, which the current signature would reject. The helper calls block.get() inside the supplier lambda, just as the fields do now, so the block is still looked up only when REGISTRY supplies its entries. The header comment about that ordering stays true. Static initialisation order is also safe: REGISTRY is declared first, and register is a static method, so the field initialisers can call it.

BlockEntity needs a new import from net.minecraft.world.level.block.entity for the type bound. The helper's doc comment also has to change. It currently warns that callers lose the concrete tile entity type, which will no longer be true.

For an example, take MANNEQUIN_BLOCK_3. Now it registers path mannequin_block_3, which under the tales_of_the_reddish namespace gives the id tales_of_the_reddish:mannequin_block_3. Its supplier builds a type from MannequinBlock3TileEntity::new and TaltaBexModBlocks.MANNEQUIN_BLOCK_3.get() with a null data type. After the change the call register("mannequin_block_3", TaltaBexModBlocks.MANNEQUIN_BLOCK_3, MannequinBlock3TileEntity::new) produces the same id and the same builder call, and the field type is still RegistryObject<BlockEntityType<MannequinBlock3TileEntity>>. MANNEQUIN_BLOCK_2_IDLE keeps its path mannequin_block_2_idle and its MannequinBlock2IdleTileEntity type in the same way.

A test should pin down that all five ids resolve once the register is attached. Each type's valid block should be the matching mannequin block, and creating a block entity from each type should yield the matching tile entity class. Together these checks show that no path, block or constructor was swapped while the fields were collapsed onto the helper.

@@ -8,6 +8,7 @@
 package taltabex.init;
 
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -26,22 +27,24 @@
 	 * tales_of_the_reddish:mannequin_block_1. The other four entries follow the same pattern with
 	 * their own block.
 	 */
-	public static final RegistryObject<BlockEntityType<MannequinBlock1TileEntity>> MANNEQUIN_BLOCK_1 = REGISTRY.register("mannequin_block_1",
-			() -> BlockEntityType.Builder.m_155273_(MannequinBlock1TileEntity::new, TaltaBexModBlocks.MANNEQUIN_BLOCK_1.get()).m_58966_(null));
-	public static final RegistryObject<BlockEntityType<MannequinBlock2IdleTileEntity>> MANNEQUIN_BLOCK_2_IDLE = REGISTRY.register("mannequin_block_2_idle",
-			() -> BlockEntityType.Builder.m_155273_(MannequinBlock2IdleTileEntity::new, TaltaBexModBlocks.MANNEQUIN_BLOCK_2_IDLE.get()).m_58966_(null));
-	public static final RegistryObject<BlockEntityType<MannequinBlock3TileEntity>> MANNEQUIN_BLOCK_3 = REGISTRY.register("mannequin_block_3",
-			() -> BlockEntityType.Builder.m_155273_(MannequinBlock3TileEntity::new, TaltaBexModBlocks.MANNEQUIN_BLOCK_3.get()).m_58966_(null));
-	public static final RegistryObject<BlockEntityType<MannequinBlock4TileEntity>> MANNEQUIN_BLOCK_4 = REGISTRY.register("mannequin_block_4",
-			() -> BlockEntityType.Builder.m_155273_(MannequinBlock4TileEntity::new, TaltaBexModBlocks.MANNEQUIN_BLOCK_4.get()).m_58966_(null));
-	public static final RegistryObject<BlockEntityType<MannequinBlock5TileEntity>> MANNEQUIN_BLOCK_5 = REGISTRY.register("mannequin_block_5",
-			() -> BlockEntityType.Builder.m_155273_(MannequinBlock5TileEntity::new, TaltaBexModBlocks.MANNEQUIN_BLOCK_5.get()).m_58966_(null));
+	public static final RegistryObject<BlockEntityType<MannequinBlock1TileEntity>> MANNEQUIN_BLOCK_1 = register("mannequin_block_1", TaltaBexModBlocks.MANNEQUIN_BLOCK_1,
+			MannequinBlock1TileEntity::new);
+	public static final RegistryObject<BlockEntityType<MannequinBlock2IdleTileEntity>> MANNEQUIN_BLOCK_2_IDLE = register("mannequin_block_2_idle", TaltaBexModBlocks.MANNEQUIN_BLOCK_2_IDLE,
+			MannequinBlock2IdleTileEntity::new);
+	public static final RegistryObject<BlockEntityType<MannequinBlock3TileEntity>> MANNEQUIN_BLOCK_3 = register("mannequin_block_3", TaltaBexModBlocks.MANNEQUIN_BLOCK_3,
+			MannequinBlock3TileEntity::new);
+	public static final RegistryObject<BlockEntityType<MannequinBlock4TileEntity>> MANNEQUIN_BLOCK_4 = register("mannequin_block_4", TaltaBexModBlocks.MANNEQUIN_BLOCK_4,
+			MannequinBlock4TileEntity::new);
+	public static final RegistryObject<BlockEntityType<MannequinBlock5TileEntity>> MANNEQUIN_BLOCK_5 = register("mannequin_block_5", TaltaBexModBlocks.MANNEQUIN_BLOCK_5,
+			MannequinBlock5TileEntity::new);
 
 	/**
-	 * Builds the same kind of entry as the fields above from any block and supplier, but returns
-	 * it with a wildcard type. Callers therefore lose the concrete tile entity type.
+	 * Registers a block entity type for one block under the given registry path. The block is only
+	 * looked up when REGISTRY supplies the entry, and the returned object keeps the concrete tile
+	 * entity type, so the fields above can be declared with it directly.
 	 */
-	private static RegistryObject<BlockEntityType<?>> register(String registryname, RegistryObject<Block> block, BlockEntityType.BlockEntitySupplier<?> supplier) {
+	private static <T extends BlockEntity> RegistryObject<BlockEntityType<T>> register(String registryname, RegistryObject<? extends Block> block,
+			BlockEntityType.BlockEntitySupplier<T> supplier) {
 		return REGISTRY.register(registryname, () -> BlockEntityType.Builder.m_155273_(supplier, block.get()).m_58966_(null));
 	}
 
